Several fallbacks in BaseBuilder happen without a trace. addBounded drops an entry when the queue is full, applyAttributes turns unrecognised shimmer directions and shapes into 0, and icon loading says nothing when a package yields no application info or a resource name matches nothing. The "Id has changed" message omits both ids, and a drawable that fails to load ends in a bare NullPointerException. Each case should leave a log line with enough detail to find the cause. Results, defaults and exceptions must stay the same, and queued entries' contents must not be logged.

These places share one weakness: the code takes a fallback and nothing records that it did. When a queue entry is missing, a shimmer sweeps the wrong way or an icon fails, logcat gives no starting point. The fallbacks themselves are deliberate, so I want to report them without altering what they produce.

In addBounded the guard is deque.size >= 20 followed by a plain return. With 19 entries queued, the next one is offered and the size becomes 20. The one after that disappears silently. Under the new lines it is still dropped, but a warning says that the queue already holds 20 entries. I log the count and not the AppData argument, because its string form may contain user data. A caller that keeps pushing into a full queue gets one warning per dropped entry. I accept that, since each warning stands for a real loss, and limiting the rate would need extra state in the class.

In applyAttributes, direction keeps 1, 2 and 3 and maps everything else to 0. The else branch therefore covers two different situations: a legitimate 0 and a number nobody defined. With attribute 5 set to 7, b.direction becomes 0 today with no message. Afterwards it still becomes 0, and the log reads "Unknown shimmer direction 7, using 0". With attribute 5 set to 0, the result is 0 and nothing is logged, because a warning on a valid value would only teach people to ignore it.

Shape has the same problem with a smaller set: 1 stays 1 and anything else becomes 0. I treat it identically, so -1 or 4 gives a warning, while 0 and 1 stay quiet. Both values have to be read into a local first, since the when expression currently consumes the result of getInt directly and the else branch cannot name it. Throwing an exception for unknown numbers would be stricter, but layouts that inflate today would then start to fail, so a warning is the right strength.

The package lookup in loadIconBitmap has two ways to end up with no resources. A NameNotFoundException is caught and logged as an error, but a null ApplicationInfo just produces null. I add a warning to that else branch only. A single check on res after the lookup would cover both paths, but it would report the exception case a second time.

The next gap is getIdentifier, which returns 0 when nothing matches. Take the name demo:drawable/ic_x with a stored id of 0x7f080012 and a lookup that yields 0. Today the only output is "Id has changed for demo demo:drawable/ic_x", assuming pkg is demo, and mInt1 is set to 0. That reads like a routine update although the icon has just lost its id. The new lines first warn that no resource matches the name, and then the existing message ends with "from 0x7f080012 to 0x0". I print the ids in hex because that is how resource ids usually appear in build output and in resource errors.

It is tempting to skip the assignment when the lookup gives 0 and keep the old id. That would change which drawable gets rendered, and a stale id can point at an unrelated resource, so it is a separate decision. Here the value of mInt1 after the block is the same as before for every input. If the stored id is already 0 and the lookup gives 0, only the warning appears, because the comparison with mInt1 finds no difference. When res is null, id is null as well, so neither of the two messages is written.

Finally, loadDrawable(context)!! throws a NullPointerException that says nothing about the icon. I split the expression so that a null result is logged with mType, mInt1 and the requested size before the same !! throws. Callers that catch NullPointerException keep working. I leave resPackage out of this message on purpose: IconCompat can throw IllegalStateException when it is asked for the package of a non-resource icon, and a diagnostic must not replace the failure it describes. The comment above the call needs to mention the log line as well.

The icon messages keep the "IconCompat" tag that this method already uses, so an existing logcat filter still catches them. The queue and shimmer warnings do not belong under that tag, so they get a private constant in the companion object. No signature changes, which matters because CoroutineTask casts values to BaseBuilder.

Tests should fill the deque to 20, offer one more, and check that the size stays 20 and one warning is written. For direction and shape they should pin both the stored value and the silence on 0. For icons they should check that a failed lookup still leaves mInt1 at 0 and that a null drawable still throws NullPointerException. Plain JVM tests that reach these paths need android.util.Log to be stubbed, so any existing test that overfills the queue should be checked for that.

@@ -164,7 +164,11 @@
         val deque = value as ArrayDeque<AppData>
         // Once 20 entries are queued, the new entry is dropped and the older ones stay. Nothing is
         // evicted.
-        if (deque.size >= 20) return
+        if (deque.size >= 20) {
+            // Only the count is logged, because the entry itself may hold user data.
+            Log.w(TAG, "Dropping new entry, queue already holds ${deque.size} entries")
+            return
+        }
         deque.offer(h)
     }
 
@@ -283,18 +287,32 @@
         if (a.hasValue(5)) {
             // Only 1, 2 and 3 are kept as the direction. Any other number, negatives included,
             // becomes 0.
-            when (a.getInt(5, b.direction)) {
+            val direction = a.getInt(5, b.direction)
+            when (direction) {
                 1 -> b.direction = 1
                 2 -> b.direction = 2
                 3 -> b.direction = 3
-                else -> b.direction = 0
+                else -> {
+                    // 0 is a valid direction, so only other numbers get a warning.
+                    if (direction != 0) {
+                        Log.w(TAG, "Unknown shimmer direction $direction, using 0")
+                    }
+                    b.direction = 0
+                }
             }
         }
         if (a.hasValue(17)) {
             // Shape ends up as either 1 or 0, and every value other than 1 maps to 0.
-            when (a.getInt(17, b.shape)) {
+            val shape = a.getInt(17, b.shape)
+            when (shape) {
                 1 -> b.shape = 1
-                else -> b.shape = 0
+                else -> {
+                    // 0 is a valid shape, so only other numbers get a warning.
+                    if (shape != 0) {
+                        Log.w(TAG, "Unknown shimmer shape $shape, using 0")
+                    }
+                    b.shape = 0
+                }
             }
         }
         // Dropoff, pixel width and height, intensity and both ratios must be non-negative. Zero is
@@ -394,6 +412,8 @@
                                 res = if (ai != null) {
                                     pm.getResourcesForApplication(ai)
                                 } else {
+                                    Log.w("IconCompat",
+                                            "No application info for pkg=$pkg, keeping stored id of $resName")
                                     null
                                 }
                             } catch (e: PackageManager.NameNotFoundException) {
@@ -408,8 +428,15 @@
                         // including 0 when nothing matches, replaces a stored id that differs from
                         // it.
                         val id = res?.getIdentifier(type, someString, pkg00)
+                        if (id == 0) {
+                            // getIdentifier gives 0 for no match, and 0 is never a usable id.
+                            Log.w("IconCompat", "No resource matches $resName in resources of pkg=$pkg")
+                        }
                         if (id != null && icon.mInt1 != id) {
-                            Log.i("IconCompat", "Id has changed for $pkg $resName")
+                            val oldId = Integer.toHexString(icon.mInt1)
+                            val newId = Integer.toHexString(id)
+                            Log.i("IconCompat",
+                                    "Id has changed for $pkg $resName from 0x$oldId to 0x$newId")
                             icon.mInt1 = id
                         }
                     }
@@ -417,8 +444,16 @@
             }
         }
 
-        // If loadDrawable returns null, the !! throws NullPointerException.
-        val drawable: Drawable = icon.toIcon(context).loadDrawable(context)!!
+        // If loadDrawable returns null, the icon's details are logged and then the !! throws
+        // NullPointerException.
+        val loaded: Drawable? = icon.toIcon(context).loadDrawable(context)
+        if (loaded == null) {
+            // resPackage is left out because it can throw for icons that are not resources.
+            Log.e("IconCompat",
+                    "Unable to load drawable for icon type=${icon.mType} " +
+                            "int1=0x${Integer.toHexString(icon.mInt1)} size=$size")
+        }
+        val drawable: Drawable = loaded!!
         val w = if (finalSize == 0) drawable.intrinsicWidth else finalSize
         val h = if (finalSize == 0) drawable.intrinsicHeight else finalSize
         val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -586,6 +621,9 @@
     }
 
     companion object {
+        // Log tag for everything except icon loading, which logs under "IconCompat".
+        private const val TAG = "BaseBuilder"
+
         /**
          * Always throws. Index 1 gives IllegalStateException saying AnnotatedImpl.getAnnotations
          * must not return null. Any other index gives IllegalArgumentException naming parameter
